A cached ad is kept until it is served or passes its one-hour time to live, and only then does the placement begin loading another. A placement that sits unused for an hour therefore drops its fill and has nothing to serve until a new load succeeds. We want an ageing fill to be replaced in the background before it expires. The old ad must stay available until the new one arrives, and a failed or stuck attempt must not cost us that ad. If the fill is served or expires meanwhile, the running request should become the placement's next load.

The gap comes from how a fill ends. `markFillExpired` releases the ad once its age exceeds `FILL_TTL_MS` and sets the state to `FillState.Idle`, and `startLoad` refuses to run in any state but `Idle`. So a new request can only begin after the old ad is gone. `maybeStartRefresh` is the obvious place for an earlier request, but today it does nothing, and its comment says that no refresh is started early.

Take a fill that arrives at clock reading 0. At 3,600,000 ms its age equals the limit, and since the comparison is `<=`, it is still kept. At 3,600,001 ms it is released and the placement is idle. If the next request takes 4,000 ms, nothing can be acquired until about 3,604,001 ms, and if that request fails, the gap grows by the backoff as well. The ad was perfectly usable for the whole hour, so there was plenty of time to fetch its successor.

I let `maybeStartRefresh` do what its name says. A fill becomes due for refresh 50 minutes after it arrives, which leaves ten minutes for an answer and for some retries. In the example, a call at 3,000,000 ms starts a request while the state stays `Cached`. An answer at 3,004,000 ms replaces the ad, the old ad is released, and the next refresh is due at 6,004,000 ms. At no point is the placement empty.

The simplest alternative is to shorten the time to live, or to drop the fill at 50 minutes and call `startLoad`. That only moves the gap earlier, and it throws away an ad that may still be shown. Another option is a new `FillState` for a fill with a refresh running. However, other code probably branches on those states, and for everyone outside this class the placement really is still cached. I therefore keep the refresh in private fields beside `state`, with `refreshStartedMs` being non-null, up to a shutdown, only while a refresh runs next to a fill.

Both kinds of request need the same protection against late answers, so they should share one path. I move the `adLoader.load` call into `requestAd`, which takes a new `loadGeneration` each time. An ad is accepted if its generation is current and either the state is `Loading` or a refresh is running; otherwise it is released, as a stale ad is today. The old fill is released only after the new `Cached` state is in place, so the swap never leaves `state` pointing at a released ad.

Failure is where the two kinds must differ. `fail` moves the state to `Backoff`, and doing that for a refresh would lose the reference to a good ad without releasing it. `failRefresh` leaves `state` alone, clears `refreshStartedMs` and puts the next attempt off by a delay from `BackoffPolicy`. It counts its failures in `refreshRetryCount`, because `retryCount` describes loads that left the placement empty, and failed refreshes should not lengthen the first backoff after the fill is gone. If every refresh fails, the ad lives out its hour and expires as it does now.

A refresh that never answers needs its own limit, because `markLoadTimedOut` returns at once unless the state is `Loading`. `maybeStartRefresh` therefore gives up on a refresh that has been running for more than 60,000 ms. It advances `loadGeneration`, so that a late ad is released on arrival, and then treats the attempt as failed. This depends on the method being called regularly. The worker that owns the controllers probably does so on each pass, but that still has to be checked.

The most delicate case is a fill that leaves while its refresh is in flight. If the state simply became `Idle`, the next `startLoad` would send a second request and the ad from the first would be discarded. Instead, `leaveFill` turns the running refresh into the placement's load by setting `FillState.Loading` with the refresh's own start time. With a refresh started at 3,000,000 ms and the fill acquired at 3,001,000 ms, the state becomes `Loading(3000000)`, and an answer at 3,004,000 ms is cached. Without a refresh in flight, the state becomes `Idle` exactly as before.

Keeping the original start time means that whatever timeout applies to loads counts the full wait and not only the part after the handover. A request that is already old may thus time out soon after the ad is acquired, and the placement then goes through the normal backoff. I prefer that to granting an unresponsive request a fresh allowance. A `startLoad` call right after the handover is harmless, because it returns unless the state is `Idle`. `markFillExpired` still returns true whenever it drops the ad.

Some consequences reach beyond these lines. A placement that nobody uses now costs additional ad requests, at most about one per 50 minutes when they all succeed, and the replaced ads are never shown. Code that describes the current fill will describe the new ad once it is swapped in, so a caller that holds on to such a description for long could find a different ad when it acquires. Expiry followed by a reload can already cause that, but it should be checked. I also assume that the loader accepts a request while an earlier ad of the same placement is still held, which needs confirming as well. Finally, a replacement that arrives while ad views are paused is not paused itself, which is also how an ordinary fill is treated when it arrives.

Threading does not change in kind. The callbacks already write `state` and `retryCount` without a lock, so they presumably run on the same thread as the other calls, and the new fields rely on the same arrangement. A loader that answers synchronously is safe too, because `refreshStartedMs` is set before `requestAd` is called, just as `Loading` is set before it in `startLoad`.

Tests with a fake clock and a fake loader should pin down the boundaries: no request at 2,999,999 ms after the fill, exactly one at 3,000,000 ms, and no second one while the first is running. They should check that a success releases the old ad once, that a failure leaves it acquirable, and that an ad arriving after the refresh timeout is released and not cached. Two more cases should acquire and expire the fill during a refresh and assert that the running request supplies the next fill without another call to the loader. A last one should confirm that without a refresh in flight, acquiring still leaves the placement idle.

@@ -7,8 +7,9 @@
 /**
  * Written from its callers (no first-commit file declares it; GooglePrefetchWorker drives it):
  * the prefetch state of one placement. [startLoad] loads one ad through [adLoader]; a fill is
- * kept until it is acquired for a load, expires or the controller shuts down; a failed or timed
- * out load waits in backoff ([BackoffPolicy]) before the worker starts the next one.
+ * kept until it is acquired for a load, [maybeStartRefresh] replaces it, it expires or the
+ * controller shuts down; a failed or timed out load waits in backoff ([BackoffPolicy]) before
+ * the worker starts the next one.
  */
 internal class PlacementController<T : Any>(
     val config: PlacementConfig,
@@ -20,6 +21,12 @@
     companion object {
         // Google's full-screen ads may be shown up to an hour after they load.
         private const val FILL_TTL_MS = 60 * 60 * 1000L
+
+        // From this age on a fill is replaced in the background, before its time to live ends.
+        private const val REFRESH_AGE_MS = 50 * 60 * 1000L
+
+        // A refresh that takes longer than this counts as failed.
+        private const val REFRESH_TIMEOUT_MS = 60 * 1000L
 
         /** A clock reading, as the worker's default clock gives (ServiceFactory(17)). */
         @JvmStatic
@@ -35,24 +42,46 @@
     /** Counts loads, so that the answer of a load that timed out or was dropped is ignored. */
     private var loadGeneration = 0
 
+    /** When the refresh running beside the current fill started; null when none is running. */
+    private var refreshStartedMs: Long? = null
+
+    /** Failed refreshes of the current fill in a row; they do not count as failed loads. */
+    private var refreshRetryCount = 0
+
+    /** The clock reading from which the current fill may be refreshed. */
+    private var nextRefreshMs = 0L
+
     /** Starts a load when nothing is loaded or loading. */
     fun startLoad() {
         if (state !is FillState.Idle) return
-        val generation = ++loadGeneration
         state = FillState.Loading(clock())
         logger.d("Loading placement ${config.adUnitId}")
+        requestAd()
+    }
+
+    /** Asks [adLoader] for one ad, either for the placement's load or to refresh its fill. */
+    private fun requestAd() {
+        val generation = ++loadGeneration
         adLoader.load(
             onLoaded = { ad ->
-                if (generation != loadGeneration || state !is FillState.Loading) {
+                val awaited = state is FillState.Loading || refreshStartedMs != null
+                if (generation != loadGeneration || !awaited) {
                     adLoader.release(ad)
                 } else {
+                    val replaced = state as? FillState.Cached
+                    val now = clock()
                     retryCount = 0
-                    state = FillState.Cached(ad, clock(), adLoader.extract(ad))
+                    refreshRetryCount = 0
+                    refreshStartedMs = null
+                    nextRefreshMs = now + REFRESH_AGE_MS
+                    state = FillState.Cached(ad, now, adLoader.extract(ad))
                     logger.d("Placement ${config.adUnitId} filled")
+                    replaced?.let { adLoader.release(it.ad) }
                 }
             },
             onFailed = { reason ->
                 if (generation == loadGeneration && state is FillState.Loading) fail(reason)
+                if (generation == loadGeneration && refreshStartedMs != null) failRefresh(reason)
             },
         )
     }
@@ -62,6 +91,15 @@
         retryCount++
         state = FillState.Backoff(retryCount, clock() + delay.inWholeMilliseconds, delay)
         logger.d("Placement ${config.adUnitId} failed to load ($reason); retry in $delay")
+    }
+
+    /** A failed refresh leaves the fill as it is and only puts the next refresh off. */
+    private fun failRefresh(reason: String) {
+        val delay = BackoffPolicy.nextDelay(refreshRetryCount)
+        refreshRetryCount++
+        refreshStartedMs = null
+        nextRefreshMs = clock() + delay.inWholeMilliseconds
+        logger.d("Placement ${config.adUnitId} failed to refresh ($reason); retry in $delay")
     }
 
     /** Ends a backoff: the placement is idle again and the worker starts its next load. */
@@ -81,18 +119,43 @@
         val cached = state as? FillState.Cached ?: return false
         if (clock() - cached.fillTsMs <= FILL_TTL_MS) return false
         adLoader.release(cached.ad)
-        state = FillState.Idle
+        leaveFill()
         return true
     }
 
-    /** A fill is kept as it is until it is served or expires, so no refresh is started early. */
-    fun maybeStartRefresh() = Unit
+    /** Moves on from a fill that is gone: a running refresh becomes the placement's load. */
+    private fun leaveFill() {
+        val startedMs = refreshStartedMs
+        refreshStartedMs = null
+        state = if (startedMs != null) FillState.Loading(startedMs) else FillState.Idle
+    }
 
-    /** Hands the fill over when it is of [type]; the placement is idle again and loads anew. */
+    /**
+     * Loads a replacement for a fill that nears the end of its time to live. The fill stays
+     * cached until the replacement arrives; a refresh that takes too long counts as failed.
+     */
+    fun maybeStartRefresh() {
+        if (state !is FillState.Cached) return
+        val now = clock()
+        val startedMs = refreshStartedMs
+        if (startedMs != null) {
+            if (now - startedMs > REFRESH_TIMEOUT_MS) {
+                loadGeneration++
+                failRefresh("refresh timed out")
+            }
+            return
+        }
+        if (now < nextRefreshMs) return
+        refreshStartedMs = now
+        logger.d("Refreshing placement ${config.adUnitId}")
+        requestAd()
+    }
+
+    /** Hands the fill over when it is of [type]; a running refresh goes on as the next load. */
     fun acquireIfType(type: Class<*>): Any? {
         val cached = state as? FillState.Cached ?: return null
         if (!type.isInstance(cached.ad)) return null
-        state = FillState.Idle
+        leaveFill()
         return cached.ad
     }
 
